A crash report is lost whenever external storage will not take it. If no card is mounted nothing is written, and if the folder is not writable the write fails and only a log line remains. The process ends right after, so the trace is gone. Reports should survive this: keep them in the app's private storage, and have them turn up in the usual crash folder, under the same file name and with the same content, on a later start when that folder accepts them. Start-up must not wait for this, and a failure there must never crash the app.

The handler has one chance to record a crash, because the process ends straight afterwards. Today that chance depends on external storage alone. The report text is built in full, a file name is chosen, and the write then sits inside a check on TelephoneUtil.hasSDCard(). When that check is false, the finished text is simply dropped, with no log line to say so.

The second way to lose a report is less obvious. With storage mounted but not writable for this app, for instance because the storage permission is not granted, mkdirs returns false, and its result is ignored. The FileOutputStream constructor then throws. The surrounding catch prints and logs the exception, and nothing else is attempted. On platform versions where the user grants that permission at run time, this is an ordinary state for an app to be in.

The present code also blurs the difference between saved and not saved. fileName is set before the storage check, and the comment there admits that it is returned even when nothing is written. Once there are two possible destinations, I want a non-null name to mean that one of them really took the report, so the assignment has to move behind a successful write.

The natural second destination is the app's own files directory, reached through mContext.getFilesDir(). It needs no permission and does not depend on a mounted card. The context is already there: init stores it, and KuLSuperSDK passes the application context, so no activity is held and the directory is the app's own.

Falling back alone would be half a solution. Whoever collects these logs looks in the shared folder, and private files are hard to reach on an ordinary device. So init also has to move kept reports to the shared folder. I considered writing everything privately first and copying outward every time, but that changes the healthy case, where the report lands in the shared folder before the process dies. Trying the shared folder first keeps that as it is.

Take a crash at 10:00:00 on 1 May 2024 with no card mounted. The name is crash_2024-05-01_10-00-00.log. Under the present lines hasSDCard() is false, the block is skipped, no file exists anywhere, and the method still returns that name. Under the new lines the first half of the condition is false, the private write runs, the file sits in kept_crash_reports, and the name is returned because it is now true.

Take the same crash with the card mounted but the folder refused. Today the constructor throws and the catch takes over, leaving no file. With the new code the exception stays inside writeReport, which logs the same message and returns false, so the private folder is tried next. On a later start where the folder has become writable, the report is written there under the same name and the private copy is deleted.

The write therefore becomes a small method that takes a folder, a name and the bytes, and answers whether it worked. It has to catch its own exceptions, since a throw from the first attempt would skip the second. Both saving and moving go through it, so the two cannot drift apart. It also closes the stream in a finally block, which the present write does not do when write itself fails.

Moving must copy and then delete. renameTo is tempting, but private and external storage are commonly separate file systems, and a rename across them fails. The order matters too: the private copy goes only after writeReport has returned true. If the process is killed halfway, the shared file may be incomplete, but the private one is intact, and the next start overwrites the shared file under the same name. I read the whole report before opening the target, so a failed read never truncates a file that is already there.

The move touches the disk, and init probably runs on the main thread during application start, so it belongs on its own thread. That brings one trap. By then this object is the default uncaught-exception handler, so anything thrown out of that thread would be treated as a crash and end the app. The whole body of moveKeptReports is therefore wrapped in a catch for Exception that logs and gives up until the next start.

A background move also means that a crash can arrive while it is running. Without care the mover could list a private report that is still being written, copy a truncated version and delete the real one. A single lock around both the save and the move rules that out within the process. The crashing thread may wait for a few small copies, which I accept. If the mover thread itself somehow crashed while holding the lock, it could still save its own report, because Java releases a monitor when a throwable leaves the synchronized block.

When the shared folder refuses the first kept report, the loop stops instead of trying the rest, since the others would meet the same refusal and only fill the log. The kept files stay for the next start. On a device that never allows the write, they accumulate one per crash. The shared folder has no limit in the code here either, and these are small text files, so I leave retention out. I use a folder of its own, so every file in it is a kept report and no filtering by name is needed.

The shared path stays exactly what it is: the external storage directory, then YD_FOLDER_PATH, YD_CRASH_PATH and PACKAGE_NAME. It only moves into a helper because two places now need it. One thing still has to be checked: if PACKAGE_NAME is assigned during start-up instead of being fixed, it must be set before init, or the move could aim at the wrong folder. The method's result is null in one more case now, when storage is absent and the private write fails as well; the method is private, and its caller probably ignores the value, but that deserves a look too.

Tests should pin the destinations. With storage mounted and writable, the report is in the shared folder and the private one stays empty. With storage absent, and separately with the shared folder unwritable, the report is in the private folder with identical bytes. A later init with writable storage leaves the same name and bytes in the shared folder and nothing in the private one. An init where the shared folder still refuses must keep the private file and let the app carry on. The comments that describe external storage as the only destination need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it gathers app version and Build fields into infoMap and writes them with the
- * stack traces to a timestamped file on external storage. It then resets AuthCallbackHolder and
+ * stack traces to a timestamped file on external storage, or in the app's private files if that
+ * fails; a later init moves the files kept there to external storage. After saving a crash it
+ * resets AuthCallbackHolder and
  * ends the process. init must run once with a Context before any crash, since uncaughtException
  * and collectDeviceInfo use mContext.
  */
@@ -20,7 +22,9 @@
 import com.syvavel.supersdk.core.AuthCallbackHolder;
 import com.syvavel.bridge196jh.deep.util.TelephoneUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,6 +49,11 @@
     private Context mContext = null;
 
     /**
+     * Held while report files are saved or moved, so a half-written report is never moved.
+     */
+    private final Object fileLock = new Object();
+
+    /**
      * Filled by collectDeviceInfo and read by saveCrashInfo. Entries persist across calls, and a
      * repeated key overwrites its earlier value.
      */
@@ -71,6 +80,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Moving reports touches the disk, so it runs off the caller's thread.
+        new Thread() {
+            @Override
+            public void run() {
+                moveKeptReports();
+            }
+
+        }.start();
 
     }
 
@@ -116,10 +133,10 @@
     }
 
     /**
-     * 保存错误信息到SD卡中
+     * 保存错误信息到SD卡中，无法写入时保存到应用私有目录
      *
      * @param ex 异常对象
-     * @return 文件名称
+     * @return 文件名称，两处都未写入时为null
      */
     private String saveCrashInfo(Throwable ex) {
         String fileName = null;
@@ -157,26 +174,16 @@
             writer.close();
             printWriter.close();
 
-            // fileName is set before the storage check, so it is returned even when nothing is
-            // written; it is null only if an exception was caught.
-            fileName = "crash_" + dateFormat.format(new Date()) + ".log";
-
-            // Writing happens only when external storage is mounted, into the folder
-            // YD_FOLDER_PATH/YD_CRASH_PATH/PACKAGE_NAME.
-            if (TelephoneUtil.hasSDCard()) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + KuLSuperConstants.YD_FOLDER_PATH + File.separator + KuLSuperConstants.YD_CRASH_PATH + File.separator
-                        + KuLSuperConstants.PACKAGE_NAME;
-
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                FileOutputStream fos = new FileOutputStream(path + File.separator
-                        + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+            String name = "crash_" + dateFormat.format(new Date()) + ".log";
+            byte[] report = sb.toString().getBytes();
+
+            // The private folder is used only when external storage is not mounted or refuses the
+            // file. fileName stays null unless one of the two folders took the report.
+            synchronized (fileLock) {
+                if ((TelephoneUtil.hasSDCard() && writeReport(getSharedDir(), name, report))
+                        || writeReport(getPrivateDir(), name, report)) {
+                    fileName = name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +192,68 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * The usual crash folder, YD_FOLDER_PATH/YD_CRASH_PATH/PACKAGE_NAME on external storage.
+     */
+    private File getSharedDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + KuLSuperConstants.YD_FOLDER_PATH + File.separator + KuLSuperConstants.YD_CRASH_PATH + File.separator
+                + KuLSuperConstants.PACKAGE_NAME);
+    }
+
+    private File getPrivateDir() {
+        return new File(mContext.getFilesDir(), "kept_crash_reports");
+    }
+
+    /**
+     * Returns false instead of throwing, so that the caller can go on to another folder.
+     */
+    private boolean writeReport(File dir, String name, byte[] report) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, name));
+            try {
+                fos.write(report);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DLSuperCrashHandler", "an error occured while writing log file...", e);
+            return false;
+        }
+    }
+
+    private void moveKeptReports() {
+        // An exception leaving this method would reach uncaughtException and end the app.
+        try {
+            synchronized (fileLock) {
+                File[] kept = getPrivateDir().listFiles();
+                if (kept == null || !TelephoneUtil.hasSDCard()) {
+                    return;
+                }
+                for (File file : kept) {
+                    byte[] report = new byte[(int) file.length()];
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try {
+                        in.readFully(report);
+                    } finally {
+                        in.close();
+                    }
+                    // The kept file goes only after its copy is complete.
+                    if (!writeReport(getSharedDir(), file.getName(), report)) {
+                        return;
+                    }
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DLSuperCrashHandler", "an error occured while moving kept log files", e);
+        }
     }
 
     private void collectDeviceInfo(Context ctx) {
